Release notes can only be fetched as one unordered map of every version. Someone who updates across several releases should see what changed since the version they had, but a screen that wants this has to work out for itself which versions are newer and put them in order. Comparing version strings as text is an easy way to get that wrong.

Let callers ask for the notes of all versions newer than a given one, newest first. The given version need not have notes of its own. The existing full map must keep working exactly as it does.

Today the only thing on offer is buildReleaseNotes, which fills a HashMap keyed by version string and returns it directly. That serves a caller who knows the exact version and wants its text. It does not serve a caller who knows the version the user came from and wants everything that arrived since.

The cause is twofold. A HashMap keeps no key order, so iterating over the result gives versions in an arbitrary sequence. And the keys are plain strings, so nothing in the map says which of two versions is newer. Each caller who needs that has to write the comparison again, and the comment above the map already warns that sorting the keys as strings works only while every part is a single digit.

That warning decides how I compare. As strings, "4.1.10" comes before "4.1.9", because the comparison stops at '1' against '9'. Comparing part by part as integers gives 4 equal to 4, 1 equal to 1, then 10 greater than 9, which is the release order. The present keys do not need this yet, but a tenth patch release would quietly break a string comparison, and this is the place where such a key would be introduced. I reword that comment so that it points to the new method and gives this case as the reason.

I add a second static method, buildReleaseNotesSince, which takes a version string and returns a map. I prefer that to changing what buildReleaseNotes returns. Swapping its HashMap for an ordered map would settle the order but not the question of what is newer, and it would alter the iteration order for anyone already using it. Leaving that method's code alone means its contents and its type stay as they are.

The result is a map from version to text and not one joined string. Joining would force me to choose headings and separators, and those belong to the screen that shows them. A map keeps each version next to its note, and the stored text passes through untouched, including whatever line breaks it holds.

For the ordering I considered a TreeMap with a version comparator, which is shorter. It has two drawbacks. Every lookup on it would go through the comparator, so asking for a key that is not a dotted number would throw instead of returning null. It would also treat two keys that are numerically equal but spelled differently as one key and drop a note. So I collect the newer keys in a list, sort the list, and copy the entries into a LinkedHashMap. That one keeps insertion order and still matches keys with equals, just as the full map does.

Two inputs show the effect. With "5.0.4", the present code offers only get on the full map, which returns null since that version has no entry, and the caller learns nothing about what followed. Under the new method the key "5.0.5" compares as greater in its third part, so its note is in the result along with everything newer, and "6.2.8" comes ahead of it. I put a short remark beside the 5.0.5 entry, because a gap in the numbering is exactly where a reader may wonder whether the starting version must exist.

With "6.2.8", the comparison of that key with itself gives 0, and the filter asks for strictly greater, so the entry is left out. A user who already has a version should not be told about it again. No key in the map is newer than that one, so the result is an empty map, never null, and a loop over it simply does nothing. With "6.2.7" the key "6.2.8" passes the filter and is the one that comes out.

Versions with fewer parts need a rule. I treat a missing part as zero, so "6.2" and "6.2.0" count as the same version and asking for notes since "6.2" does not bring back the 6.2.0 note. The alternative, treating the shorter one as older, would repeat a note for a version the user already has under a shorter spelling.

Input that is not made of numbers, such as "abc" or an empty string, ends in a NumberFormatException from Integer.parseInt. I let that happen and say so in the Javadoc. Returning an empty map would look the same as being up to date, and returning everything would be a guess. A caller whose version name carries a suffix has to strip it first; whether any build uses such a name still has to be checked by whoever wires this in. The same rule now binds future keys, since every key goes through the comparison, and the Javadoc of the helper states it.

Some surrounding text stops being true once there are two methods. The header speaks of a single static method, and the class comment says callers use the static method. Both need to speak of two methods, and the header sentence about the builder has to name buildReleaseNotes, since the new method has no builder. The class still has no fields, because I create the comparator inside the method, so that part of the class comment holds.

A test should pin down the strict lower bound with "6.2.8" giving an empty map, and the gap with "5.0.4" giving "5.0.5" as the last key. It should check that the keys for an old starting version come out in descending order, that each value equals the one in the full map, and that "6.2" and "6.2.0" give equal results. It should also expect a NumberFormatException for "abc". The two-digit case can be tested through the argument: a start of "6.1.10" must leave out "6.1.9", which a string comparison would let through. The cost is one full rebuild of the map per call plus a small sort, which seems fine for something shown after an update.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, a fresh map from version strings such as "4.0.0" to the multi-line release
- * note text for that version. The single static method keeps no state between calls. It points one
+ * note text for that version. A second method narrows that map to the versions newer than a given
+ * one, newest first. Neither method keeps state between calls. buildReleaseNotes points one
  * local builder at a new StringBuilder before each entry, appends that entry's lines, then stores
  * builder.toString() under the version key. Callers look up a version by its exact key string and
  * get back a plain String, or null when no entry has that key. The lines in that String are split
@@ -8,11 +9,16 @@
  */
 package net.quatenex.szxy.android.changelog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields and no instance methods, so callers use the static method without creating an
+ * Has no fields and no instance methods, so callers use the static methods without creating an
  * instance.
  */
 public class ReleaseNotes {
@@ -23,9 +29,10 @@
 	 */
 	public static Map<String, String> buildReleaseNotes() {
 		// A HashMap keeps no key order, so iterating the result does not give versions in release
-		// order. Sorting the keys as strings matches release order here only because every part of
-		// every key is a single digit. For example, "4.1.9" sorts before "5.0.0" because '4' is
-		// less than '5'.
+		// order. buildReleaseNotesSince sorts them for callers that need an order. It compares the
+		// parts as numbers, because sorting the keys as strings matches release order only while
+		// every part of every key is a single digit. "4.1.9" sorts before "5.0.0" either way, but
+		// "4.1.10" would sort before "4.1.9" as a string.
 		Map<String, String> info = new HashMap<String, String>();
 		// The builder only collects the lines of one entry. put stores builder.toString(), an
 		// immutable String, so later appends to the builder cannot change a value already in the
@@ -253,6 +260,8 @@
 		builder.append("2.［新增］春节抢红包活动，最高200元话费等着您！\n");
 		builder.append("3.［新增］管理班级群组功能，开启／关闭班级讨论\n");
 		builder.append("4.［优化］管理员发通知功能，支持按年级、班级发送");
+		// Version numbers can be skipped: there is no entry for 5.0.4. buildReleaseNotesSince still
+		// accepts such a version, because it compares numbers and does not look the version up.
 		info.put("5.0.5", builder.toString());
 
 		builder = new StringBuilder();
@@ -433,4 +442,56 @@
 		// for the caller and holds one value per distinct key.
 		return info;
 	}
+
+	/**
+	 * Returns the notes of every version newer than the given one, for example to show a user what
+	 * changed since the version they updated from. Iterating the map gives the newest version
+	 * first. The given version itself is left out, and it does not need an entry of its own. The
+	 * map is empty when nothing is newer. Each call builds a new map that the caller owns, and the
+	 * texts are the same as in buildReleaseNotes.
+	 *
+	 * @param version dotted version number such as "4.0.0"; missing parts count as 0
+	 * @throws NumberFormatException if a part of the version is not a number
+	 */
+	public static Map<String, String> buildReleaseNotesSince(String version) {
+		Map<String, String> info = buildReleaseNotes();
+		List<String> versions = new ArrayList<String>();
+		for (String key : info.keySet()) {
+			if (compareVersions(key, version) > 0) {
+				versions.add(key);
+			}
+		}
+		// The arguments are swapped so that the newest version comes first.
+		Collections.sort(versions, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return compareVersions(right, left);
+			}
+		});
+		// A LinkedHashMap keeps the sorted order and still matches keys with equals.
+		Map<String, String> newer = new LinkedHashMap<String, String>();
+		for (String key : versions) {
+			newer.put(key, info.get(key));
+		}
+		return newer;
+	}
+
+	/**
+	 * Compares two dotted version numbers part by part as integers. The result is negative, zero or
+	 * positive when left is older than, the same as or newer than right. A missing part counts as
+	 * 0, so "6.2" equals "6.2.0". Every key in the map has to consist of numbers for this to work.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
